In the group-purchase list, the countdown of a row is only right if the row is bound immediately after `setGetTime` is called. A row bound later, for example after scrolling away and back, starts again from the time that was left at that call. It therefore shows too much time, and a group that has already ended can appear open.

Each row should show the time really left when it is bound. A group that has ended by then should show the ended text immediately, without an `onUpdata` call. Adapters that never receive a reference time must behave as they do today.

`onBindViewHolder` computes the remaining time as `endTime` minus `tempTime` and passes the result to a `CountDownTimer`. `tempTime` only changes when `setGetTime` is called, so it is a snapshot of one moment. The subtraction is correct at that moment and drifts afterwards, because nothing in it accounts for the time between the `setGetTime` call and the bind.

A `RecyclerView` binds rows whenever they scroll into view, which can be long after the reference time was supplied. The holder's previous timer is cancelled on each bind and a new one starts from the computed value, so whatever the old timer had counted down is lost. `GoodGroupMoreActivity` passes `System.currentTimeMillis()` to `setGetTime`, and new pages are appended with `addData`, so late binds are an ordinary case there.

Take `endTime` 1,000,000 and `tempTime` 940,000. A row bound immediately gets 60,000 ms, which is right. If the same row is bound again 45 seconds later, the present expression still gives 60,000 ms, although only 15,000 ms are left. Bound 70 seconds later, it still gives 60,000 ms, for a group that ended 10 seconds earlier. With the reference time moved forward by the elapsed time, these two binds give 15,000 ms and -10,000 ms, and the second one falls into the existing branch for zero or negative time.

The fix is to remember when `setGetTime` was called and to add the time since then to `tempTime` at each bind. I considered subtracting `System.currentTimeMillis()` directly in the bind, but that would ignore the value the caller supplies, and the parameter exists so that the caller can choose the reference, possibly a server time. Storing a finish time per row would also work, but it needs more state that has to be reset whenever the list is replaced.

For measuring the elapsed time I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the device clock, and it keeps counting while the device sleeps. `CountDownTimer` relies on the same clock, so a row that keeps ticking and a row that is bound again should agree, apart from a few milliseconds.

An adapter on which `setGetTime` was never called needs care. Today `tempTime` is 0 there and `endTime` is used unchanged, which suggests that such a caller passes a duration instead of a point in time. I keep the moment of the call as a nullable value, and while it is null the reference time is plain `tempTime`, so the result is the same as now. I don't read the clock during construction, because there is no reference time to measure from yet. `GoodDetailActivity` probably relies on this case, though that still has to be checked; its rows would still restart from `endTime` when they are bound again.

One consequence concerns `onUpdata`. Today a row that is bound again after its end gets a fresh timer, which calls the listener once more when it runs out. Now that row takes the zero-or-negative path, which starts no timer and does not call `onUpdata`. I leave that path silent on purpose: if the host reloads in `onUpdata` and the data still contains the ended group, calling it from a bind could cause one reload after another. A timer that reaches zero on its own still reports as before. The comments on `setGetTime` and on the time calculation have to describe the moving reference time, since their present wording is only true for a fixed one.

A test should control the elapsed clock, call `setGetTime(940000)`, and bind a row with `endTime` 1,000,000 at once, after 45 seconds and after 70 seconds. The first two binds should count down from 60,000 ms and 15,000 ms, and the third should show the ended text with no `onUpdata` call. A second `setGetTime` call should restart the measurement from its own moment. An adapter without any `setGetTime` call should count down from the full `endTime` however late the bind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows group-purchase entries, each with the number of people still missing, two avatars and a
  * live countdown to the entry's end time. Rows come from the constructor list, setData (replace)
- * or addData (append), and setGetTime supplies the reference time subtracted from every endTime.
+ * or addData (append). setGetTime supplies the reference time, which is moved on by the time passed
+ * since that call and then subtracted from every endTime.
  * onBindViewHolder hands the static views to holder.bind, then cancels the holder's previous timer
  * and starts a one-second CountDownTimer, recording it in countDownMap so cancelAllTimers can stop
  * the recorded timers. A finished countdown calls the listener's onUpdata, and tapping a row's
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,12 @@
 
     /**
      * Triggers no redraw, so only rows bound after this call use the new reference time; until it
-     * is set, tempTime is 0 and endTime is used unchanged.
+     * is set, tempTime is 0 and endTime is used unchanged. The moment of the call is recorded too,
+     * so a row bound later still gets the time that is really left.
      */
     fun setGetTime(tempTime: Long) {
         this.tempTime = tempTime
+        this.tempTimeSetAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -145,6 +149,21 @@
      */
     private var countDownMap: SparseArray<CountDownTimer>? = SparseArray()
     private var tempTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last setGetTime call, or null while no reference time
+     * has been supplied. This clock ignores changes of the device time and runs on during sleep.
+     */
+    private var tempTimeSetAt: Long? = null
+
+    /**
+     * Moves tempTime on by the time passed since setGetTime, e.g. tempTime 940,000 gives 985,000
+     * when asked 45 seconds after the call. Without a setGetTime call it is tempTime itself.
+     */
+    private fun getReferenceTime(): Long {
+        val setAt = tempTimeSetAt ?: return tempTime
+        return tempTime + (SystemClock.elapsedRealtime() - setAt)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodGroupMoreHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_good_group_more, parent, false)
@@ -161,9 +180,10 @@
         }
         val item = mList?.get(position)
         // A null item or endTime counts as 0; e.g. endTime 1,000,000 with tempTime 940,000 leaves
-        // 60,000 ms to count down.
+        // 60,000 ms to count down right after setGetTime, and 15,000 ms when the row is bound
+        // 45 seconds later.
         val time = (item?.endTime?.toLong()
-            ?: 0) - tempTime
+            ?: 0) - getReferenceTime()
         LogHelper.d("time=" + time + "---tempTime=" + tempTime);
         // Stops the timer from a previous bind of this recycled holder so it no longer writes into
         // this view.
@@ -171,7 +191,8 @@
             holder.countDownTimer?.cancel()
         }
         // Zero or negative remaining time shows the ended text at once, with no timer and no
-        // onUpdata call.
+        // onUpdata call. This includes a row that ended while it was scrolled away; calling
+        // onUpdata from a bind could make the host reload again and again.
         if (time > 0) {
             holder.countDownTimer =
                 object : CountDownTimer(time, 1000L) {
